When an extension item for non-visual properties, a hidden fill or a hidden line has no typed data but still carries its stored XML, that XML is ignored on save. The first two kinds vanish and the third is written from a missing line. Such items should keep their stored content in the output. Items with neither typed data nor stored XML should behave as they do today.

Three branches of the switch look only at the typed value of the item. In case 0 a null `nonVisualProps` leads straight to `continue`, and in case 1 a null `hiddenFill` does the same, so nothing reaches the output for that item. In case 3 there is no check at all: `writeExtOpen` runs and the null line is carried on towards `DrawingUtil.writeLine`. None of the three consults `ext.xml`, so an item whose content was kept only as text loses it, and the person saving the document gets no sign of that.

The means to keep the content are already at hand. `writeEmbeddedRefs` takes the same item and writer and works from the stored XML, so I call it when the typed value is null and `ext.xml` is not empty. I prefer that to opening an `a:ext` with `writeExtOpen` and putting the raw text inside. The stored text is probably the complete ext element, and a second wrapper would nest one inside the other. That assumption deserves a check against a real item. Going through `writeEmbeddedRefs` should also matter for hidden fills, since a picture fill can refer to an image part whose id has to be renewed.

Take a case 1 item with `hiddenFill` null and `xml` holding an ext element with a solid fill. Today the branch hits `continue` and the item leaves no trace. With the new check, `writeEmbeddedRefs` is called once for it and then the loop continues. If `xml` is null or an empty string instead, the inner condition is false and the item is skipped as before, so no empty `a:ext` appears. A case 0 item behaves the same way in both situations.

Case 3 needs a slightly different shape. It does not skip a missing line today, and I don't want to alter what happens when there is nothing to fall back on. So the condition joins both facts: a null `hiddenLine` together with non-empty `xml` goes to the stored XML and continues before `writeExtOpen` is reached, while a null line with no stored XML carries on along the existing path. In all three branches the typed value still wins when it is present, even if `xml` is filled too, because the stored text may be older than the typed data. The comments in cases 0 and 1 say that the item is skipped when its data is missing, which is no longer the whole truth, so they change as well.

Tests should pin down, for each of the three kinds, that an item with only stored XML writes that content exactly once with no extra `a:ext` around it, and that an item with both typed data and stored XML writes only the typed form. For non-visual properties and hidden fill, an item with neither should write nothing. One hidden fill whose stored XML refers to an image would confirm that the id in the output points at the new image part.

@@ -153,10 +153,13 @@
 			// the default branch.
 			switch (extensionUris.indexOf(uri)) {
 			case 0: {
-				// Without non-visual properties this item is skipped entirely, so no empty a:ext
-				// is written.
+				// Without non-visual properties the stored XML is re-emitted if present; otherwise
+				// the item is skipped entirely, so no empty a:ext is written.
 				var vml = ext.nonVisualProps;
 				if (vml == null) {
+					if (!Bits.isNullOrEmpty(ext.xml)) {
+						writeEmbeddedRefs(ext, writer);
+					}
 					continue;
 				}
 				writeExtOpen(ext, writer);
@@ -187,8 +190,12 @@
 			}
 			case 1: {
 				var fill = ext.hiddenFill;
-				// A missing hidden fill skips the item, so no empty a:ext is written.
+				// With no hidden fill, the stored XML is re-emitted if present; otherwise the item
+				// is skipped, so no empty a:ext is written.
 				if (fill == null) {
+					if (!Bits.isNullOrEmpty(ext.xml)) {
+						writeEmbeddedRefs(ext, writer);
+					}
 					continue;
 				}
 				XmlWriter out = writer.out;
@@ -211,6 +218,12 @@
 			}
 			case 3: {
 				var line = ext.hiddenLine;
+				// With no hidden line, the stored XML is re-emitted if present. It is written
+				// before writeExtOpen, so it is not wrapped in a second a:ext.
+				if (line == null && !Bits.isNullOrEmpty(ext.xml)) {
+					writeEmbeddedRefs(ext, writer);
+					continue;
+				}
 				writeExtOpen(ext, writer);
 				// DrawingUtil.writeLine emits the whole hiddenLine element, so a single endElement
 				// closes the a:ext.
